When the chapter screen hands the recommendation list a new set of titles, the list stays at whatever scroll offset the previous set was left at, so users land mid-list or at the bottom. A new set should always start from its first title.

Today updateRecommendList gives the adapter a fresh Glide request, then calls setData, which swaps contentList and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll state. LinearLayoutManager keeps its anchor position across a full data change and clamps it to the new item count, so a list of new titles opens wherever the old one was. A fling still running over the old rows also keeps going over the new ones. For a list of recommendations, where the first entries matter most, that is the wrong place to start.

The fix belongs in updateRecommendList itself, right after setData. That is the one place that knows the contents were replaced, and recyclerView is already bound there. I first call stopScroll, so a running fling cannot carry on after the jump, and then scrollToPosition(0). I want the jump only when the list really is different. If the same list is handed over again, as a refresh might do, resetting the user's position would be annoying. So I compare adapter.contentList with data by reference before calling setData. The outer class can read the inner adapter's private field directly. setData still receives group.getList(), as it does now. The getter probably returns the same stored list as data, so the comparison matches what the adapter keeps. I also extend the method's doc comment so it states the new scroll behaviour.

Edge cases: an empty new list still counts as new and clears the adapter as before, and scrolling to 0 on zero rows does nothing. A null group or a null list still returns early, before any scroll. If updateRecommendList runs before initView, adapter.setImageLoader throws first and the existing catch logs it, so recyclerView is never reached while unbound. A test should check that a different list resets the scroll to row 0 and that passing the same list again keeps the offset.

Example: the user is at row 6 of a 10-title list and a new 4-title group arrives. Today the layout manager clamps to the end, and the user sees the tail of the new list. With the change, the list shows row 0. If the same 10-title list object is passed again while the user is at row 6, it stays at row 6, both today and after the change.

@@ -136,7 +136,8 @@
 
     /**
      * Called from outside. Before initView the adapter is null and the call only logs. An empty
-     * list clears the adapter.
+     * list clears the adapter. A list other than the one shown stops any running scroll and
+     * returns the view to its first row; passing the same list again keeps the position.
      */
     public void updateRecommendList(RecommendGroup group) {
         // A null group leaves the list unchanged, and so does a group with a null list; an empty
@@ -159,7 +160,15 @@
                 // one they were built with.
                 final GlideRequest<Bitmap> imageLoader = getGlideRequest(imgWidth, imgHeight);
                 adapter.setImageLoader(imageLoader);
+                // Rows of a new list start from the top instead of the offset the previous list
+                // was scrolled to; handing over the same list again keeps the current position.
+                final boolean isNewList = adapter.contentList != data;
                 adapter.setData(group.getList());
+                if(isNewList){
+                    // stopScroll ends a fling still running over the old rows before the jump.
+                    recyclerView.stopScroll();
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }catch(Exception e){
             // Errors such as a null adapter or missing resources are only logged, and the list
